The host can ask whether each graft product is enabled, one fixed method per product, but it cannot ask which products it can offer right now. A screen that shows the available products has to call five checks, repeat the key strings by hand, and still risks an entry that does nothing because no manager exists for that product. We want callers to get the keys of all products that are both enabled and backed by a manager, in a stable order, and to ask the same of a single key. Existing checks, getters and open helpers must behave as today.

The static facade today treats the five products as five separate cases. There is abcEnable, jigsawEnable, mathEnable, princessEnable and hqyEnable, and next to them getABCManager, getJigsawManager, getMathManager, getPrincessManager and getHqyManager. Each one passes a string literal to the active manager. Nothing in these lines treats the products as a set, so the question "what can I offer the user" has no answer that a caller can get in one place.

The second half of the problem is that being enabled and being openable are different facts. The enable helpers return whatever enable says for the key, while opening depends on getProductManager: the comment on the getters says the result may be null, and the comment on open says that a key with no manager opens nothing and raises no error. A screen that builds its entries from the enable checks alone can therefore show an entry that silently does nothing when tapped.

A caller can work around this today by pairing each enable helper with the matching getter and testing for null, five times over. That is tedious, and it goes stale quietly: if a sixth product is introduced, every such caller has to be found and extended. The key strings also get copied. I know of at least one caller outside the class that already passes "GRAFT_PRINCESS" as its own literal, to addViewToMainPage. The class that owns the per-product helpers is the natural place to own the list as well.

So I want two public questions. isProductAvailable takes a key and says whether the product can be offered; getAvailableProducts returns the keys for which that is true. The keys it returns are the same strings that open accepts as which, so a caller can show an entry per key and pass the chosen key straight on. Returning keys instead of product managers keeps the result light, and lets the caller use it with any other method that takes a product key.

To build the list I need the keys in one place, so each becomes a named constant and PRODUCT_KEYS holds them in order. The five getters and five enable helpers then use the constants instead of their literals. Without that, the list and the helpers could drift apart by a typo, and getAvailableProducts could leave out a product that its own enable helper reports as enabled. The constants have exactly the values that the literals have now, because the active manager matches on those strings and callers elsewhere may still pass them by hand.

I make the single keys public but keep PRODUCT_KEYS private. A caller that receives the list needs something to compare against when it picks an icon or a title, and the constants serve that. The full list, by contrast, says only what the class knows about, not what may be shown, and exposing it invites the mistake this work is meant to prevent. It is wrapped with Collections.unmodifiableList, so no code in the class can alter it by accident either.

One alternative that the code itself suggests is to make the open helpers return a boolean, so the caller learns afterwards whether anything opened. That answers too late for a screen that must decide what to draw, and changing a void method's result type could upset a Kotlin caller that uses it as an expression body. Another is to add a listing method to IGraftManager, but then every implementation would have to supply it, although enable and getProductManager already give all that is needed. Static methods on the facade leave the interface alone.

The definition of available needs care, because it is stricter than what open asks. The line in open looks up a manager for which and does not consult enable there, so a disabled product that has a manager can probably still be opened by key. I do not want to change that, since some flow may rely on it. The comment on isProductAvailable therefore states the difference, so nobody reads a false result as a promise that open will refuse the key.

Inside the check, enable is asked first and getProductManager second. With the short-circuit, a disabled product never causes a manager lookup. That matters because an implementation may well create its product managers lazily, and listing the products should not do more work than it must. For an enabled product the lookup does happen, which I accept: it is the only way to tell whether there is something to open. Whether that lookup is cheap in the installed implementation still has to be checked before anyone calls this on a hot path.

getAvailableProducts reads getInstance once and asks that one manager about every key. If the loop called getInstance for each key, an implementation installed halfway through could give a list that is partly the default's answer and partly the new one's. The private overload that takes the manager exists for this reason, and it also keeps the rule for what counts as available in a single place for both public methods. The list is still only a snapshot, and its comment says to ask again after setImpl.

Take an implementation that answers true to enable for "GRAFT_ABC" and "GRAFT_PRINCESS" and false for the rest, but has a product manager only for "GRAFT_PRINCESS". Today abcEnable and princessEnable both give true, so a screen built on them shows two entries, and the first one opens nothing because getABCManager gives null. With the new method the same implementation yields a list with the single element "GRAFT_PRINCESS", and isProductAvailable("GRAFT_ABC") gives false.

Now take the time before any implementation is installed. The class comment says every open does nothing with the default, because no manager is returned, so no key can pass the second condition. getAvailableProducts then gives an empty list, not null, and a caller can loop over it or hide the whole section without a special case. A key that nobody knows behaves likewise as long as the manager returns nothing for it. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the next one.

For existing callers nothing should be noticeable. The helpers keep their names, parameters and result types, and they pass the same strings as before. The callers of the static isAvailableProcess, which include the payment and settings code, are unaffected, because that method keeps its body and its null argument. Its name is close to isProductAvailable, but the two answer different questions, one about the process and one about a product, and the word Product in the new name keeps them apart.

A test should install a small fake manager through setImpl and pin four things: a product that is enabled and has a manager is listed; one that is enabled without a manager is not; one that has a manager but is disabled is not, and its manager is never looked up; and with everything available the order is "GRAFT_ABC", "GRAFT_JIGSAW", "GRAFT_MATH", "GRAFT_PRINCESS", "GRAFT_HQY". It should also check that each enable helper and getter still passes its old string, and that the list is empty with the default. Since the installed manager is static state, the test has to call setImpl(null) when it finishes.

@@ -4,7 +4,8 @@
  * or defaultManager if none has been set. The default answers each query with false, 0, an empty
  * string or null. Its two verify methods report true to a non-null callback, so callers carry on.
  * The per-product helpers look up a manager by a fixed key and open it only when one is returned,
- * so with the default every open does nothing.
+ * so with the default every open does nothing. The keys are listed in PRODUCT_KEYS, from which
+ * getAvailableProducts picks those that can be offered; with the default that is none of them.
  */
 package com.ralbetec.jalnoren.graft;
 
@@ -22,9 +23,34 @@
 import com.ralbetec.jalnoren.graft.template.IGraftManager;
 import com.ralbetec.jalnoren.graft.template.IGraftProductManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BBGraftManager implements IGraftManager {
+
+    /**
+     * The product keys that the static helpers pass to the active manager. Implementations match
+     * on these exact strings, so the values must not change.
+     */
+    public static final String PRODUCT_ABC = "GRAFT_ABC";
+    public static final String PRODUCT_JIGSAW = "GRAFT_JIGSAW";
+    public static final String PRODUCT_MATH = "GRAFT_MATH";
+    public static final String PRODUCT_PRINCESS = "GRAFT_PRINCESS";
+    public static final String PRODUCT_HQY = "GRAFT_HQY";
+
+    /**
+     * Every product key, in the order in which getAvailableProducts reports them. A new product
+     * has to be added here as well, or it is never listed.
+     */
+    private static final List<String> PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_ABC,
+            PRODUCT_JIGSAW,
+            PRODUCT_MATH,
+            PRODUCT_PRINCESS,
+            PRODUCT_HQY));
 
     @Override
     public boolean enable(String productName) {
@@ -192,51 +218,51 @@
      * result.
      */
     public static IGraftProductManager getABCManager() {
-        return getInstance().getProductManager("GRAFT_ABC");
+        return getInstance().getProductManager(PRODUCT_ABC);
     }
 
     public static IGraftProductManager getJigsawManager() {
-        return getInstance().getProductManager("GRAFT_JIGSAW");
+        return getInstance().getProductManager(PRODUCT_JIGSAW);
     }
 
     public static IGraftProductManager getMathManager() {
-        return getInstance().getProductManager("GRAFT_MATH");
+        return getInstance().getProductManager(PRODUCT_MATH);
     }
 
     public static IGraftProductManager getPrincessManager() {
-        return getInstance().getProductManager("GRAFT_PRINCESS");
+        return getInstance().getProductManager(PRODUCT_PRINCESS);
     }
 
     public static IGraftProductManager getHqyManager() {
-        return getInstance().getProductManager("GRAFT_HQY");
+        return getInstance().getProductManager(PRODUCT_HQY);
     }
 
     /**
      * Each enable check asks the active manager about one fixed product key.
      */
     public static boolean abcEnable() {
-        return getInstance().enable("GRAFT_ABC");
+        return getInstance().enable(PRODUCT_ABC);
     }
 
     public static boolean jigsawEnable() {
-        return getInstance().enable("GRAFT_JIGSAW");
+        return getInstance().enable(PRODUCT_JIGSAW);
     }
 
     public static boolean mathEnable() {
-        return getInstance().enable("GRAFT_MATH");
+        return getInstance().enable(PRODUCT_MATH);
     }
 
     public static boolean princessEnable() {
-        return getInstance().enable("GRAFT_PRINCESS");
+        return getInstance().enable(PRODUCT_PRINCESS);
     }
 
     public static boolean hqyEnable() {
-        return getInstance().enable("GRAFT_HQY");
+        return getInstance().enable(PRODUCT_HQY);
     }
 
     /**
      * Here which is a product key such as "GRAFT_ABC". A key with no manager opens nothing and
-     * raises no error.
+     * raises no error; getAvailableProducts gives the keys that are worth offering.
      */
     public static void open(Context context, String which, Bundle bundle) {
         IGraftProductManager manager = getInstance().getProductManager(which);
@@ -278,6 +304,37 @@
         if (manager != null) {
             manager.open(context, bundle);
         }
+    }
+
+    /**
+     * Says whether a product can be offered to the user right now: the active manager has to
+     * report the key as enabled and also return a product manager for it. This is stricter than
+     * open, which only needs the product manager.
+     */
+    public static boolean isProductAvailable(String productKey) {
+        return isProductAvailable(getInstance(), productKey);
+    }
+
+    private static boolean isProductAvailable(IGraftManager active, String productKey) {
+        // enable is asked first, so a disabled product causes no manager lookup.
+        return active.enable(productKey) && active.getProductManager(productKey) != null;
+    }
+
+    /**
+     * The keys of all products that can be offered right now, in the order of PRODUCT_KEYS. Each
+     * key can be passed to open. The list is a new one on every call and is empty, never null,
+     * when there is nothing to offer; ask again after setImpl, as the answer may differ then.
+     */
+    public static List<String> getAvailableProducts() {
+        // One manager answers for every key, even if another is installed in the meantime.
+        IGraftManager active = getInstance();
+        List<String> products = new ArrayList<>();
+        for (String productKey : PRODUCT_KEYS) {
+            if (isProductAvailable(active, productKey)) {
+                products.add(productKey);
+            }
+        }
+        return products;
     }
 
     public static boolean isAvailableProcess() {
